Clearing out recently played links is tedious: every row has its own delete button and its own confirmation, so removing ten old links means ten taps and ten dialogs. Let people pick several rows in the recent list and remove them together after a single confirmation that says how many links will go. A long press should start picking, taps should then add or drop rows instead of playing them, and a long press on a picked row should abandon the whole choice. Picked rows must look different. With nothing picked, playing and single deletion must work as they do now.

The present adapter knows only one way to delete. The button on a row calls showRemoveDialog with that row's item, the list and the position from the same bind, and the dialog deals with exactly that one entry. Nothing in the adapter remembers a set of rows, so the cost of tidying the list grows with every entry: one button press and one answer each. A history of played links is the kind of list that gets long, which makes this the gap I want to close.

The feature needs three things: a place to hold the choice, gestures to change it, and a deletion that acts on all of it. RecentFragment builds the adapter with the list and the activity and nothing more, so I want all three inside the adapter, with the constructor and the signature of showRemoveDialog left alone. That way the fragment gets the feature without any work of its own.

For the choice I hold the RecentItem objects rather than positions. Positions shift as soon as a row is deleted, and the existing comments already describe rebinding later rows for that very reason. A set of positions would need the same correction after every removal. Objects stay put, and the delete listener already captures its row's item at bind time, so the pieces fit.

The set compares by identity. The same link can probably be played twice and stored twice, and I do not know from this code how RecentItem defines equality. If two entries counted as equal, picking one would show both as picked and delete both. An IdentityHashMap behind Collections.newSetFromMap avoids that question entirely.

Identity has one consequence. The list belongs to the caller, and if the caller ever refills it with fresh objects, the old ones could linger in the set. If taps simply asked whether the set was empty, the list would then seem stuck in picking mode with no row marked. So I count only the chosen items that are still in the list, and both the tap decision and the number in the dialog use that count. Walking the list on a tap is cheap at this scale.

The gestures are a long press to begin or extend, and a plain tap to toggle while anything is picked. The check sits at the top of the tap listener, before the try block that builds the intent, so a toggling tap never starts the player and never writes clickedLink. Dropping the last picked row brings the count to zero, and the next tap plays again. I considered a separate mode flag, but it could disagree with the set, whereas the count cannot.

Someone who has picked many rows also needs a quick way out. A long press on a row that is already picked clears everything. The alternative is a public method for the fragment to call on back press, but nothing would call it yet, and the gesture works without touching another class.

For the visual mark I use the MaterialCardView that the holder already caches. It has a checkable state with its own icon, so no new drawable, colour or layout is required. Dimming the row is the obvious alternative, but the default item animator works on row alpha itself and could reset it. The card has to be made checkable once, in the holder's constructor, because setChecked has no effect otherwise. How the check icon sits over this row's content still has to be looked at on a device.

The icon colour complicates refreshing. Each bind draws fresh random red, green and blue values, so an ordinary notifyItemChanged for every toggle would make icons flicker to new colours. A toggle therefore sets the card on the holder directly. Clearing affects rows whose holders I do not have at hand, so it sends a range change with a payload, and a payload-aware onBindViewHolder updates only the check mark. Everything else falls through to the normal bind, which also sets the mark, so a recycled holder cannot carry a stale one.

The delete button needs a clear rule. On a picked row, when more than one is picked, it asks about the whole choice. On an unpicked row it still removes only that row, since the button sits on that row and should not surprise anyone. With a single picked row it goes through showRemoveDialog as today, which avoids a title reading 1 links. That path now also forgets the item once it has left the list.

The batch walks the list from the end to the start, so removing an entry never disturbs an index not yet visited. Each entry leaves the database before it leaves the list, the same order showRemoveDialog keeps. If deleteRecent throws partway, the entries already handled are gone from both places, while the rest stay in the list and stay picked, so the user can try again. The final range change sits after the catch so that it runs in that case too; without it, shifted rows would keep delete listeners holding old positions.

Take five rows with the ones at positions 1 and 3 unwanted. Today the first deletion takes position 1 and leaves four rows, the second unwanted row shifts to position 2, and it needs its own button press and dialog. With the new code a long press on one and a tap on the other make the count 2, the button on either shows Are you sure Want to Remove 2 links, and Yes removes index 3 and then index 1. Three rows remain, firstRemoved is 1, and notifyItemRangeChanged receives 1 and 2, so row 0 keeps its colour.

Now suppose deleteRecent fails for index 1 in that same example. Index 3 is already gone, four rows remain, firstRemoved is 3 and the refresh covers one row from there. Index 1 is still listed and still checked. If the very first deletion fails instead, firstRemoved stays at 5 and the refresh covers zero rows, which changes nothing.

Tests should pin down that a tap with nothing picked still starts the player and that a tap while picking does not, that two separate entries with the same link can be picked independently, and that answering No keeps both the rows and the choice. They should also cover the batch of 1 and 3, the failure partway through, a delete on an unpicked row while others are picked, and clearing by long press without the icon colours changing. Several comments speak of every tap or every bind and would become false, so I correct them along with the behaviour.

@@ -6,6 +6,10 @@
  * by removing a source prefix, signing it for cric/ links, and starting PlayerActivity. Confirming
  * a delete removes the entry from ContentDatabase and then from the adapter's list, which is the
  * caller's own list changed in place.
+ *
+ * A long press selects a row. While any row is selected, taps add or drop rows instead of playing
+ * them, the delete button of a selected row removes the whole selection after one confirmation,
+ * and a long press on a selected row clears the selection.
  */
 package app.inbox;
 
@@ -35,8 +39,11 @@
 import app.util.DateFormatter;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RecentInboxAdapter extends RecyclerView.Adapter<RecentInboxAdapter.RecentViewHolder> {
     /**
@@ -45,12 +52,12 @@
     public final List<RecentItem> items;
     public final Context context;
     /**
-     * Written by every row's tap listener; after a tap it holds the last link with its prefix
-     * removed, before any signing.
+     * Written by every row's tap listener when the tap plays the row; it then holds the last link
+     * with its prefix removed, before any signing. Taps that change the selection leave it alone.
      */
     public String clickedLink;
     /**
-     * Reassigned on every bind, so it reflects only the most recently bound row.
+     * Reassigned on every full bind, so it reflects only the most recently bound row.
      */
     public RecentItem currentItem;
     /**
@@ -58,6 +65,15 @@
      * ContentDatabase.getInstance.
      */
     public ContentDatabase dbHelper;
+    /**
+     * Marks a change that only concerns the check mark, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected entries, compared by identity so two entries with the same link stay separate.
+     */
+    private final Set<RecentItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentItem, Boolean>());
 
     public RecentInboxAdapter(List<RecentItem> items, Context context) {
         this.context = context;
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Confirmation gate for deletion: only Yes touches the database or the list.
+     * Confirmation gate for deleting one row: only Yes touches the database or the list.
      */
     public final void showRemoveDialog(RecentItem item, List<RecentItem> list, int position) {
         new AlertDialog.Builder(context).setTitle("Are you sure Want to Remove")
@@ -83,6 +99,7 @@
                             // throws, the list and rows stay unchanged.
                             dbHelper.deleteRecent(item);
                             list.remove(position);
+                            selectedItems.remove(item);
                             notifyItemRemoved(position);
                             // Refreshes every row from the removed slot to the end so later rows
                             // rebind and their delete listeners pick up positions shifted down by
@@ -102,14 +119,101 @@
                 .show();
     }
 
+    /**
+     * Confirmation gate for deleting the selection: one Yes covers every selected row, and No
+     * keeps both the rows and the selection.
+     */
+    private void showRemoveSelectedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Are you sure Want to Remove " + countSelected() + " links")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItems();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every selected entry from the database and then from the list. If one deletion
+     * throws, the entries not yet reached stay listed and selected.
+     */
+    private void removeSelectedItems() {
+        int firstRemoved = items.size();
+        try {
+            dbHelper = ContentDatabase.getInstance(context);
+            // Walks backwards so a removal never shifts an index that is still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                RecentItem item = items.get(i);
+                if (!selectedItems.contains(item)) {
+                    continue;
+                }
+                dbHelper.deleteRecent(item);
+                items.remove(i);
+                selectedItems.remove(item);
+                firstRemoved = i;
+                notifyItemRemoved(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a failure too, so rows that did shift rebind with their new positions.
+        notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+    }
+
+    /**
+     * Counts only selected entries still in the list, since the caller may change that list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (RecentItem item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds or drops one entry and updates its row directly, without a rebind that would also
+     * change the icon colour.
+     */
+    private void toggleSelection(RecentViewHolder holder, RecentItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        holder.cardView.setChecked(selectedItems.contains(item));
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.cardView.setChecked(selectedItems.contains(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecentViewHolder holder, @SuppressLint("RecyclerView") int position) {
          currentItem = items.get(position);
         // Listeners use this row's item; currentItem is overwritten by later binds.
         final RecentItem boundItem = currentItem;
-        // Each bind draws new red, green and blue values from 0 to 255 at full alpha, so the icon
-        // colour changes whenever the row is rebound.
+        // Each full bind draws new red, green and blue values from 0 to 255 at full alpha, so the
+        // icon colour changes then; a selection-only bind never gets here.
         Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         try {
@@ -124,9 +228,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every full bind so a recycled row does not keep another entry's check mark.
+        holder.cardView.setChecked(selectedItems.contains(boundItem));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are being selected a tap changes the selection and plays nothing.
+                if (countSelected() > 0) {
+                    toggleSelection(holder, boundItem);
+                    return;
+                }
                 // Any exception while building or starting the intent, including from URL signing,
                 // is printed here and the player is not opened.
                 try {
@@ -189,11 +300,28 @@
                 }
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedItems.contains(boundItem)) {
+                    clearSelection();
+                } else {
+                    toggleSelection(holder, boundItem);
+                }
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the item captured at bind time and the position from that same bind.
-                showRemoveDialog(boundItem, items, position);
+                // An unselected row, or the only selected one, is deleted on its own.
+                if (selectedItems.contains(boundItem) && countSelected() > 1) {
+                    showRemoveSelectedDialog();
+                } else {
+                    // Uses the item captured at bind time and the position from that same bind.
+                    showRemoveDialog(boundItem, items, position);
+                }
             }
         });
     }
@@ -222,6 +350,8 @@
             timestampView = itemView.findViewById(R.id.timestamp);
             iconView = itemView.findViewById(R.id.icon_profile);
             cardView = itemView.findViewById(R.id.item_data);
+            // setChecked is ignored on a card that is not checkable.
+            cardView.setCheckable(true);
             itemLayout = itemView.findViewById(R.id.relativeLayout);
         }
     }
